Log keys carry an original period, but nothing outside the class can read it, and keys built from a record and entry always leave it at 0. Once a caller moves a key to another period with setPeriodId, there is no way to tell that the period changed. Callers need to read the original period, supply it when building from records, and ask whether the key's period differs from it.

The key holds `oriPeriodId` next to `periodId`. The `Row` constructor fills it from `ori_period`. The `DynamicObject` constructor leaves it at 0, and its comment says so. The field is used in only one place, `getKeyValues`, where it sits at index 4. There is no getter. The log implementation builds a key from a row and then calls `setPeriodId` with a period taken from its check map. After that call the key holds a current period and an original period, but nothing can compare them. The field is private, so code that later groups or reports these keys can only read the original period by picking position 4 out of `getKeyValues`, which is fragile.

I want three small capabilities. The first is a plain `getOriPeriodId` accessor. The second is `isPeriodChanged`, which answers whether the key now points at a different period than the one it came from. The third is a record-and-entry constructor that also takes the original period, so keys built from records can carry it too. Reading `ori_period` from the record inside the existing constructor would silently change what `getKeyValues` returns for every current caller, and the record may not have such a field. Passing the value in explicitly leaves that choice to the caller. The two-argument constructor delegates to the new one with 0L, so it still yields exactly what it yields today.

The main edge case is the value 0, which already means "unknown" for record-built keys. `isPeriodChanged` must not report a change just because 0 differs from a real period, so it returns true only when `oriPeriodId` is non-zero and differs from `periodId`. `equals` and `hashCode` stay as they are. The class comment already says they leave out `oriPeriodId`. The new comment on the three-argument constructor repeats that, so nobody expects two keys that differ only in original period to be unequal. `toString` stays unchanged because its text may already be parsed or compared in logs.

Here are some examples. Take a row with `period` 101 and `ori_period` 101, and then call `setPeriodId(102)`. Today there is no way to see the move. With the new methods, `getOriPeriodId` gives 101 and `isPeriodChanged` gives true. A key from the two-argument constructor with record period 101 has `oriPeriodId` 0 both before and after, and `isPeriodChanged` is false even after a later `setPeriodId(102)`. The three-argument constructor with 101, on a record whose period is 101, gives `getKeyValues()[4]` of 101 instead of 0, and `isPeriodChanged` false.

Tests should cover these cases. A row-built key with equal periods should report false, and should report true after `setPeriodId` with a different value. A two-argument key should always report false. A three-argument key should carry its value into `getKeyValues` and `getOriPeriodId`, and stay equal, with the same hash code, to a two-argument key built from the same record and entry.

@@ -25,14 +25,23 @@
 	}
 
 	/**
-	 * oriPeriodId is not read here and stays 0.
+	 * oriPeriodId is not read here and stays 0, so isPeriodChanged always reports false.
 	 */
 	public AcctPuchAmtLogKey(DynamicObject record,DynamicObject entry) {
+		this(record, entry, 0L);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but takes the original period from the caller.
+	 * oriPeriodId goes into getKeyValues and isPeriodChanged, not into equals or hashCode.
+	 */
+	public AcctPuchAmtLogKey(DynamicObject record,DynamicObject entry,long oriPeriodId) {
 		super(entry.getLong("reconscheme.id"),entry.getLong("accountaccounttable.id"),entry.getLong("account.masterid"), entry.getLong("currency.id"), entry.getLong("assgrp.id"), entry.getLong("oporg.id"));
 		this.relRecordId = record.getLong("id");
 		this.orgId = record.getLong("org");
 		this.bookTypeId = record.getLong("booktype");
 		this.periodId = record.getLong("period");
+		this.oriPeriodId = oriPeriodId;
 	}
 
 	@Override
@@ -63,6 +72,21 @@
 	 */
 	public void setPeriodId(long periodId) {
 		this.periodId = periodId;
+	}
+
+	/**
+	 * The original period, or 0 when it is not known.
+	 */
+	public long getOriPeriodId() {
+		return oriPeriodId;
+	}
+
+	/**
+	 * True when the original period is known and differs from the current period, for example
+	 * after setPeriodId has moved the key to another period.
+	 */
+	public boolean isPeriodChanged() {
+		return oriPeriodId != 0L && oriPeriodId != periodId;
 	}
 	
 	@Override
